When a user taps install on a row that has no image chosen yet, the only response is a toast. In a list of many apps, nothing on the tapped row shows where the missing image has to be added, so the user has to work out which control to use next. The tapped row should briefly draw attention to its own add-photo placeholder, in addition to the existing toast. Rows that already have an image should install as they do today, and the effect must never carry over to another app's row while the list scrolls.

The install click listener calls `installIcon(iconData)` and passes only the data item. Inside that method, an empty `iconData.img` leads to a toast and a return without emitting anything. The method has no view to work with, so it cannot give feedback on the row that was tapped. The toast is a screen-wide message, while the control the user needs is the add-photo placeholder in that particular row.

The binding is already in scope where the click is handled, so the simplest route is to hand `binding.flAddPhoto` to `installIcon` along with the item. The method is private and its call sits in the install click listener, so the extra parameter affects no other class. I prefer this to emitting a new event for the screen to handle. A collector would have to translate the item back into a row and find its view, although the click handler already holds that view.

For the effect itself I use a short sideways shake: a `TranslateAnimation` driven by a `CycleInterpolator`. A property animator on `translationX` would also work, but stopping it midway leaves the view displaced, so I would need to keep a reference to the animator and also reset the property. A view animation changes only how the view is drawn. Its real position stays put, and one `clearAnimation()` call ends it completely.

Recycling is the case that needs care. A holder can be bound to a different app while the shake is still running, and the new item may have an image, in which case the placeholder should be hidden. Hiding it is not enough by itself, because a `ViewGroup` still draws a child that has an animation attached, even when that child is not visible. So `convert` clears the animation first, before it checks whether `path` is empty. That covers both branches with one call, and it does nothing when no animation is set.

Take a row whose `img` is an empty string, on a screen with density 3. Today a tap on install shows the toast and the method returns, and the row itself does not move. With the new behaviour the placeholder also swings up to 18 pixels to each side, which is 6 dp times 3, completes three cycles in 400 milliseconds and finishes where it started. The toast and the early return stay as they are, so this tap still emits nothing.

Now take a row whose `img` is `/icons/a.png`. `TextUtils.isEmpty` is false for it, so the branch with the toast is skipped both today and afterwards. The shake starts only inside that branch, so such a row gets no new effect and carries on to the existing install path. A null `img` counts as empty and behaves like the empty string.

I start the shake before the toast code. The toast sits in a `try` block that swallows failures, and the row feedback should not depend on whether the toast could be shown. Repeated taps are also harmless: `startAnimation` replaces whatever animation the view already has, so a second tap restarts the shake instead of stacking a second one on top. The install button is already wired through `throttleClicks`, which probably spaces such taps out anyway.

A test should tap install on a row without an image and check that `flAddPhoto.animation` is set and that `installIcon` emits nothing. It should then bind the same holder to an item with an image and check that the animation is null, since that is the part most easily broken later. A third case should tap a row with an image and confirm that the item is still emitted and the placeholder has no animation. An existing test already gets this adapter from `rvIcons`, so the rows are probably reachable the same way. The exact distance and duration are matters of taste, and I would not pin them down.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.GenericTransitionOptions
@@ -70,10 +72,30 @@
     private val _unlock = MutableSharedFlow<Pair<Boolean, IconData>>()
 
     /**
+     * Shakes one row's add-photo placeholder sideways to show where the missing image is added.
+     * A view animation only affects drawing and never moves the view itself, so clearAnimation is
+     * enough to stop it. Calling this again while the shake runs restarts it.
+     */
+    private fun nudgeAddPhoto(addPhotoView: View) {
+        val distanceDp = 6f
+        val cycles = 3f
+        val distancePx = distanceDp * addPhotoView.resources.displayMetrics.density
+
+        addPhotoView.startAnimation(
+            TranslateAnimation(0f, distancePx, 0f, 0f).apply {
+                duration = 400L
+                // Swings to both sides and ends back at the starting point.
+                interpolator = CycleInterpolator(cycles)
+            }
+        )
+    }
+
+    /**
      * Analytics are logged before the image check, so clicks with no image chosen are counted too;
-     * only a non-empty img is emitted to collectors.
-     */
-    private fun installIcon(iconData: IconData) {
+     * only a non-empty img is emitted to collectors. With no image chosen, addPhotoView, the
+     * placeholder of the clicked row, is shaken in addition to the toast.
+     */
+    private fun installIcon(iconData: IconData, addPhotoView: View) {
         EventTracker.logEvent("single_install", "click", "diy_icon", Bundle().apply {
             putString("pkgname", iconData.appInfo?.activityInfo?.packageName)
         })
@@ -92,6 +114,9 @@
         }
 
         if (TextUtils.isEmpty(iconData.img)) {
+            // Started before the toast, so the row reacts even if the toast cannot be shown.
+            nudgeAddPhoto(addPhotoView)
+
             // Failures while showing the toast are swallowed, and the method still returns without
             // emitting.
             try {
@@ -120,6 +145,10 @@
         iconData: IconData
     ) {
         holder.binding?.apply {
+            // A recycled row may still be shaking for its previous item. A view with a running
+            // animation is drawn even when it is GONE, so hiding the placeholder is not enough.
+            flAddPhoto.clearAnimation()
+
             val path = iconData.img
 
             if (!TextUtils.isEmpty(path)) {
@@ -226,7 +255,7 @@
         iconData: IconData
     ) {
         binding.btnInstall.throttleClicks {
-            installIcon(iconData)
+            installIcon(iconData, binding.flAddPhoto)
         }
         binding.btnUnlock.setOnClickListener {
             // Blocks a second ad request, both from this row while its spinner shows and from any
